The search form can only open an existing search for modification. Because it keeps the search's identifier and name, launching it goes straight to the results and saves over the original. A user who wants a variant of a saved search, such as the same localities with a different price, loses the original. Callers need a second way to open the form on an existing search as a duplicate. The duplicate keeps every criterion and the universe, is saved as a separate search, and asks for a name like any new search. Recreating the screen must not create yet another copy.

Today onCreate takes the search from saved state first. Failing that, it takes the intent extra stored under _EXTRA_SEARCH. A new SearchModel with a generated identifier is made only when neither source holds one. An extra search therefore keeps whatever identifier and name it arrived with. When the launch button is clicked, onClick skips the register dialog for any search whose name is not null. _launchSearch then hands the model to SearchesPreferences.save. That store probably keys searches by identifier, so a reopened search replaces the stored entry rather than adding one. The program relies on this: reopening a named search and launching it keeps its identifier. That is right for modification, but it leaves no way to start from a saved search and keep both.

I want a second public factory beside the two createIntent methods, createCopyIntent(search, context). It builds the same intent as createIntent(search, context) plus a boolean extra. The existing factories keep their behaviour exactly, so SearchesActivity and the existing form tests behave as before. A copy needs two changes to the model: a new identifier from SearchesPreferences.generateSearchIdentifier, which is the same call the fresh-search path already makes, and a null name. The null name lets the existing onClick logic show the register dialog on its own.

I considered doing the copying in the caller, cloning and renaming the SearchModel before building the intent. The form is the place that already owns identifier generation for new searches, though. Doing it there also keeps the rule "a copy is treated like a new search" in one class. A flag on the intent is the lightest way to carry the request, and it sits next to _EXTRA_SEARCH as a new _EXTRA_COPY constant.

The important edge case is recreation. The copy transformation belongs only in the branch that reads the intent extra, which runs when savedInstanceState is null. After rotation the search comes back from _SIS_SEARCH. That restored search already has the new identifier and any criteria edited since. Applying the flag again would mint yet another identifier and wipe a name the user might have entered. Keeping the check inside the else branch avoids that without any extra state. The check also requires _search to be non-null. If a caller sets the flag but passes no search, the form falls through to the existing fresh-search path, so it never dereferences null.

Everything after that branch stays the same for a copy. The creation date is stamped with the current time, which suits a new search. The "master" agencies criterion is rewritten, and a lone universe still overrides the copied one and hides the selector. The copied criteria flow into the helpers through _reload just as for a reopened search.

Here is an example. A saved search with identifier X, name "Bordeaux" and a price criterion is opened through createIntent(search, context). Pressing launch today calls _launchSearch directly and saves under X, replacing the entry. Opened through createCopyIntent(search, context), onCreate gives it a fresh identifier Y and a null name, and keeps the price criterion. Pressing launch then shows the register dialog. Entering "Bordeaux 2" saves a second entry under Y, and declining saves it unnamed under Y, while X is left untouched. Under both factories, rotating the screen keeps the identifier already in use, X or Y respectively.

The class header comment describes where the search comes from, so it needs a sentence about copies. The new constant gets a short comment explaining why it is read only without saved state. No other comment becomes false: the createIntent javadoc still describes modification, and the onClick comment about reopened searches launching directly still holds for that path.

A test should start the form with createCopyIntent on a named search. It should then check that the launched model has a different identifier and a null name when the dialog is declined, and that its localities and price criteria match the original. A second test should recreate the activity through saved state and check that the identifier stays the same as before recreation. The existing assertion that createIntent(named, app) keeps the identifier should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one SearchModel through one helper per criterion, then saves it and opens its results. The
  * search comes from saved state, then from the intent extra, and otherwise is a fresh sale search
- * with a generated identifier. onCreate then stamps the creation time, pins the "master" agencies
+ * with a generated identifier. A search passed as a copy gets a new identifier and no name, so it
+ * is saved beside the original rather than over it. onCreate then stamps the creation time, pins
+ * the "master" agencies
  * criterion, and forces the lone universe when the white label has only one. Each helper's change
  * callback writes its criterion into the model under a string key and calls _reload, which pushes
  * every criterion and the universe back into all helpers, so the model is the single source of
@@ -56,6 +58,15 @@
 	 */
 	public static Intent createIntent(SearchModel search, Context context) {
 		return new Intent(context, SearchFormActivity.class).putExtra(_EXTRA_SEARCH, search);
+	}
+
+	/**
+	 * Used to start a new search from an existing one: its universe and criteria are kept, but it
+	 * gets a new identifier and no name, so launching it asks for a name again and saves a
+	 * separate search instead of replacing the original.
+	 */
+	public static Intent createCopyIntent(SearchModel search, Context context) {
+		return createIntent(search, context).putExtra(_EXTRA_COPY, true);
 	}
 
 	// endregion
@@ -94,6 +105,12 @@
 			_search = savedInstanceState.getParcelable(_SIS_SEARCH);
 		} else {
             _search = getIntent().getParcelableExtra(_EXTRA_SEARCH);
+			// A copy becomes a new search here only, so a restored copy keeps the identifier and
+			// name it already had before the recreation.
+			if (_search != null && getIntent().getBooleanExtra(_EXTRA_COPY, false)) {
+				_search.setIdentifier(SearchesPreferences.instance(this).generateSearchIdentifier());
+				_search.setName(null);
+			}
 		}
 
 		// Neither source held a search, so a new one starts in the sale universe with a freshly
@@ -301,6 +318,11 @@
 	 * because intent extras and saved state are separate bundles.
 	 */
 	private static final String _EXTRA_SEARCH = "search";
+	/**
+	 * The intent extra asking onCreate to treat the extra search as a copy; it is only read when no
+	 * saved state exists, since a restored search has already been turned into the copy.
+	 */
+	private static final String _EXTRA_COPY = "copy";
 
 	private Button _launchSearchButton;
 
